Tapping a timeline title's checkbox does not select or clear exactly that group. In the photos list it also selects the next group's title row. In the other list it selects one extra row after the group for every media row inside it, so it marks the next group's title and rows, or positions past the end of the list. Both lists should act on the same rows: those between the tapped title and the next title, or the end of the list. No neighbouring group's state should change, and no position outside the list should be touched.

Today onClick flips the checkbox and then takes the rows after the title from two inputs. start is getAdapterPosition() + 1. end is getAdapterPosition() plus the group's count plus one. Both are handed to whichever fragment sits behind the adapter's ItemSelectionAdapter, and the kind decides how those numbers are read. The two readings disagree with each other, and neither matches the rows of the group.

For kind 0, which is the PhotosFragment, end is ignored. The loop sets every row from start onward. After setting each row it checks whether that row is a TimeLineGroupItem and breaks if so. The next title is therefore set before the loop stops. With a title at 4, count 3 and the next title at 8, rows 5, 6, 7 and 8 are set. Row 8 is another group's header. The adapter later sets checkboxes from the fragment's grouped selections when it binds, so this stray selection probably shows up as the next group's box switching on or off as a side effect.

For the other kinds, handled by CleanMediaFragment, rows start through end minus one are set and the MediaItem2 rows among them are counted. Then that many further rows from end onward are also set. With the same title at 4 and count 3, if two of rows 5 to 7 are MediaItem2 items, rows 8 and 9 are set too. Row 8 is the next title and row 9 the first row of the next group. For the last group in the list the extra rows run past the end. A title at 9 with count 2 in a list of 12 rows gives rows 10 and 11, then rows 12 and 13, which do not exist. Whatever setItemSelected does with those positions, it is not what a tap on a title should do.

The cause is that the group's extent is computed twice, in two different and wrong ways. The photos branch distrusts count and walks, but stops one row late. The clean branch trusts count and then tops it up by a number that has nothing to do with the group's boundary. The extra loop looks like a patch for count under-reporting the rows in the clean list, but that is probably so rather than certain. In either case the result is a range that spills into the neighbour.

I want a single definition of the group, used by both kinds. The rows of a group are everything after its title up to, but not including, the next TimeLineGroupItem, or up to the adapter's item count when no further title follows. I will compute that once in a small private helper, findGroupEnd(start). It walks this.adapter from start while the row is not a TimeLineGroupItem and the position is below this.adapter.getItemCount(), then returns the first position it stops at. That value becomes end, and end stays exclusive as the old comment already described.

I walk this.adapter rather than each fragment's getAdapter() because getAdapterPosition() gives positions in the adapter that holds this holder. The title item itself is already looked up through this.adapter.getItem, so the boundary should come from the same list. MediaListAdapter is the RecyclerView adapter that creates this holder, so getItemCount is probably its standard RecyclerView method. The fragments' adapters are very likely the same object, but I do not need to rely on that.

I considered keeping count and only clamping it to the list size. That would mend the run past the end but still relies on count. In the clean list the extra-rows loop suggests count may not describe the rows, so a clamp alone could leave rows of the group unset. Walking to the next title is correct whether or not count is accurate. It also makes the photos branch's intent (stop at the next title) the rule for both lists, minus the off-by-one. The count field on TimeLineGroupItem simply stops being read here. It belongs to another class and stays as it is.

Both branches keep their casts, PhotosFragment for kind 0 and CleanMediaFragment otherwise, and keep calling setItemSelected on their own fragment. I leave the existing STATE_VERSION, DEFAULT_TYPE and getClass() lines untouched. Each branch now just loops a fresh row variable from start to end minus one. The MediaItem2 counting and the extraIndex loop go away, and with them the only use of the MediaItem2 import and of the extraIndex local, so those two go as well. I read getAdapterPosition() once into a local called position. That way the item lookup, start and end all rest on the same value. The flip-then-apply order of the checkbox stays, so tapping a selected box still clears the group.

With the new lines, the title at 4 with the next title at 8 gives start 5 and end 8. Both kinds set rows 5, 6 and 7 and leave row 8 alone, however many MediaItem2 rows there are. The last title at 9 in a list of 12 rows gives start 10 and end 12, so rows 10 and 11 are set and nothing beyond. A title directly followed by another title gives end equal to start, so nothing is set apart from flipping the box. A title that is the very last row gives start equal to the item count, and the walk returns immediately.

Several comments become false and have to change with the code. The header says the kind decides how far the range runs; now the range is the same for both kinds. The comment on start and end uses count to explain end and needs to speak of the next title instead. The two branch comments describe the overshoot and the extra rows, and they now describe plain group-bounded loops. The helper gets its own comment stating the boundary rule.

A test should pin three things: a tap selects exactly the rows between two titles and never the following title; the last group stops at the item count; and a second tap clears the same rows again. It should run for both kinds, including a clean list whose rows are all MediaItem2 items, since that is where the old code overshot furthest.

@@ -1,7 +1,8 @@
 /*
  * Holds a timeline group title row and turns taps on its checkbox into selecting or clearing the
  * rows of that group. A click flips the box, then hands the rows after the title to the fragment
- * behind the adapter's ItemSelectionAdapter, whose kind decides how far the range runs.
+ * behind the adapter's ItemSelectionAdapter. The rows run up to the next title or the end of the
+ * list, whatever the kind of that fragment.
  * MediaListAdapter.onBindViewHolder later sets the box again from the fragment's grouped
  * selections.
  */
@@ -17,7 +18,6 @@
 import gallery.scroll.AdapterViewHolder;
 
 import app.album.DisplayItem;
-import app.album.MediaItem2;
 import app.album.TimeLineGroupItem;
 
 import app.clean.CleanMediaFragment;
@@ -47,22 +47,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int extraIndex = 0;
         boolean isCheckBox = false;
         if (view != null && view.getId() == R.id.check_box) {
             isCheckBox = true;
         }
         if (isCheckBox) {
-            DisplayItem displayItem = this.adapter.getItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            DisplayItem displayItem = this.adapter.getItem(position);
             if (displayItem instanceof TimeLineGroupItem) {
                 AppCompatImageView appCompatImageView = this.checkBox;
                 // The box is flipped first and its new state is applied to every row, so tapping a
                 // selected box clears the group.
                 appCompatImageView.setSelected(!appCompatImageView.isSelected());
-                // start is the first row after the title and end is exclusive: a title at 4 with
-                // count 3 gives start 5 and end 8, covering rows 5 to 7.
-                int start = getAdapterPosition() + 1;
-                int end = getAdapterPosition() + ((TimeLineGroupItem) displayItem).count + 1;
+                // start is the first row after the title and end is exclusive, the position of the
+                // next title or the item count: a title at 4 followed by a title at 8 gives start 5
+                // and end 8, covering rows 5 to 7.
+                int start = position + 1;
+                int end = findGroupEnd(start);
                 boolean isSelected = appCompatImageView.isSelected();
                 ItemSelectionAdapter itemSelectionAdapter = (ItemSelectionAdapter) this.adapter.checkDayListener;
                 int kind = itemSelectionAdapter.kind;
@@ -70,18 +71,13 @@
                 switch (kind) {
                     case 0:
                         {
-                            // Kind 0 ignores end and keeps setting rows until it reaches the next
-                            // TimeLineGroupItem, which is itself set before the loop stops, or
-                            // until the list ends. With the next title at 8, rows 5 through 8 are
-                            // set.
+                            // Kind 0 sets the rows of the group only, start to end minus one; the
+                            // next title is left to its own checkbox. With the next title at 8,
+                            // rows 5 through 7 are set.
                             PhotosFragment photosFragment = (PhotosFragment) baseMediaFragment;
                             int stateVersion = PhotosFragment.STATE_VERSION;
-                            int itemCount = photosFragment.getAdapter().getItemCount();
-                            for (; start < itemCount; start++) {
-                                photosFragment.setItemSelected(start, isSelected);
-                                if (photosFragment.getAdapter().getItem(start) instanceof TimeLineGroupItem) {
-                                    break;
-                                }
+                            for (int row = start; row < end; row++) {
+                                photosFragment.setItemSelected(row, isSelected);
                             }
                             break;
                         }
@@ -90,20 +86,10 @@
                             CleanMediaFragment cleanMediaFragment = (CleanMediaFragment) baseMediaFragment;
                             int defaultType = CleanMediaFragment.DEFAULT_TYPE;
                             cleanMediaFragment.getClass();
-                            int mediaCount = 0;
-                            // Other kinds set rows start to end minus one and count the MediaItem2
-                            // rows among them. They then set that many further rows from end on:
-                            // if rows 5 to 7 hold two MediaItem2 items, rows 8 and 9 are set too.
-                            for (; start < end; start++) {
-                                cleanMediaFragment.setItemSelected(start, isSelected);
-                                if (cleanMediaFragment.getAdapter().getItem(start) instanceof MediaItem2) {
-                                    mediaCount++;
-                                }
-                            }
-                            if (mediaCount > 0) {
-                                for (; extraIndex < mediaCount; extraIndex++) {
-                                    cleanMediaFragment.setItemSelected(end + extraIndex, isSelected);
-                                }
+                            // Other kinds set the same rows, start to end minus one, and nothing
+                            // past the group, whatever kind of items the rows hold.
+                            for (int row = start; row < end; row++) {
+                                cleanMediaFragment.setItemSelected(row, isSelected);
                             }
                             break;
                         }
@@ -111,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Returns the exclusive end of the group whose first row is start: the position of the next
+     * TimeLineGroupItem, or the adapter's item count when the group is the last one. The title's
+     * count is not used, so no kind can run into the next group or past the end of the list.
+     */
+    private int findGroupEnd(int start) {
+        int itemCount = this.adapter.getItemCount();
+        int end = start;
+        while (end < itemCount && !(this.adapter.getItem(end) instanceof TimeLineGroupItem)) {
+            end++;
+        }
+        return end;
+    }
 }
